In the product class picker, the way a server response becomes the list on screen, and then the user's choice, is hard to follow. The fetched list is parked in a screen-level field by the background work, while success or failure travels separately as a flag. The code that returns the tapped class is buried inside the row setup. Please simplify this so the list goes straight from the fetch to the display, and the hand-back of the choice reads on its own. Rows, empty view, failure toasts and the result the opening screen receives must stay exactly as they are.

The awkward part of this screen is how its data moves. The background method returns a Boolean, and the thing everybody wants, the list of classes, leaves by a side door: it is written to the activity field productClassList just before the method returns true. onPostExecute then looks at the Boolean and calls initAdapters with no argument, and initAdapters picks the list up from the field. So one outcome is split over two channels, and a comment on the field has to explain the order in which they are written and read.

That arrangement works today, because the field is filled before true is returned and is read only after that. I am not chasing a crash. The cost is that the signature of initAdapters hides its one real precondition. Anyone calling it from a second place would have to know that a background task must have filled a field first, and nothing in the method header says so.

The second knot is in the row binding. The click listener sits inside convert, which sits inside an anonymous adapter, which sits inside initAdapters. At that depth the code builds an intent, puts the class in a bundle under "ProductClass", sets RESULT_OK, finishes, and calls the AppManager. This is the screen's contract with its caller, and it is the hardest part to find.

The natural fix for the first knot is to let the task return what it fetches. AsyncTask already has a result type parameter, so I make it List<ProductClass> in place of Boolean, with null meaning failure. onPostExecute receives the list directly and passes it to initAdapters as a parameter. The field then has no job left and goes away. productClassCommonAdapter goes too: it is assigned in initAdapters and wrapped a few lines later, so a local variable is enough.

I considered moving the list into the task as a second field beside message and keeping the Boolean. That would free the activity of the field, but the outcome would still be split between a flag and a variable, which is the very thing I want gone. A small result class holding both list and message would be tidier in theory, yet message already lives on the task and is used only for the toast, so another type earns little here.

Using null as the failure mark needs care with the empty list. A server that answers with success and an empty array has not failed, and the user should see the empty layout, not a toast. So the test in onPostExecute must be against null and never against size. With retCode "success" and retData [], the present code returns true, builds the adapter over an empty list, and the EmptyWrapper shows layout_empty_view. With the new code the task returns an empty, non-null list, the check passes, and the same wrapper shows the same layout.

For a failure, take a retCode of "fail" with retMsg "no shop". Today message becomes "no shop", false comes back, and the toast shows that text. Afterwards message is set in the same way, null comes back, and the else branch shows the same "no shop". A body whose retData is an object and not an array still throws at the cast, still lands in the catch, and still puts the raw body in the toast.

The one theoretical difference is a conversion that succeeds but yields null. At present that would count as success and give the adapter a null list; now it would count as failure and show a toast with an empty text. By the time toJavaObject runs, the array itself exists, since calling a method on a null one throws and is caught, so converting it probably always gives a list. I accept this, since a null list is nothing the adapter could usefully show anyway.

While the return values are changing, I also separate reading the response from requesting it. The two try blocks have different failure rules: a failed request reports the exception's own message, while an unreadable body reports the body. Merging them into one try would blur that distinction, so I keep both and move the second into its own method on the task, parseProductClassList, which takes the body as its argument. The background method then ends by returning whatever that method gives, and the trailing return true disappears because the parsed list is itself the answer.

For the second knot, I move the hand-back into a private activity method, returnProductClass, and let the listener call it with the tapped class. The order inside stays fixed: the extras go on the intent, setResult comes before finish, and the AppManager call comes last. Calling finish and then AppManager.getAppManager().finishActivity() looks redundant, and I am tempted to drop one. But what the AppManager does with its own record of activities still has to be checked, so both calls stay as they are.

Callers should notice nothing. InvVerifiActivity opens this screen by class with request code 101, and that keeps working because the activity's name and the way it is started do not change. The key "ProductClass" and the RESULT_OK code are the parts a caller depends on, and I carry them over literally, together with the comment warning that the key must not be renamed on one side alone.

Changing the result type has one knock-on effect that is easy to miss: onCancelled takes the result type as well. If it kept its Boolean parameter, it would no longer override anything and the Override annotation would stop the build. It therefore takes the list too, passes it to super, and still dismisses the dialog. The comments need the same attention. The one on message says the text is set wherever the background method returns false, and the one in initAdapters refers to the field being filled; both would be wrong, so I reword them. The task class also gets a short description of what null and an empty list mean.

Threading becomes a little easier to reason about as well. The list is now created on the background thread, returned, and delivered to onPostExecute on the main thread by AsyncTask itself. message still crosses over as a field of the task, but it belongs to that single run, not to the activity. If someone later adds a refresh that starts a second task, the two runs cannot overwrite each other's list.

A test should pin down the three outcomes that have to stay apart: a filled array shows rows, an empty array shows the empty view without a toast, and a retCode other than "success" shows the server's text and sets no adapter. A separate case should cover a body that cannot be read, expecting the raw body as the toast text. On the selection side, tapping a row should finish the activity with RESULT_OK and an extra under "ProductClass" holding exactly the class of that row.

@@ -48,17 +48,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Stays null until a fetch succeeds, because initAdapters is called only from onPostExecute on
-     * success.
-     */
-    private CommonAdapter<ProductClass> productClassCommonAdapter;
-    /**
-     * Assigned in GetProductClass.doInBackground and read only afterwards in onPostExecute, when
-     * the adapter is created from it.
-     */
-    private List<ProductClass> productClassList;
-
     private Context context;
 
     @Override
@@ -79,16 +68,15 @@
     }
 
     ////初始化获取分类适配器
-    private void initAdapters(){
-        // Runs once per successful fetch, on the main thread, after productClassList has been
-        // filled.
+    private void initAdapters(List<ProductClass> productClassList){
+        // Runs once per successful fetch, on the main thread, with the list that fetch returned.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Each row shows the class name, and a tap on the whole row returns that class as the
         // activity result.
-        productClassCommonAdapter = new CommonAdapter<ProductClass>(context, R.layout.adapter_product_class, productClassList) {
+        CommonAdapter<ProductClass> productClassCommonAdapter = new CommonAdapter<ProductClass>(context, R.layout.adapter_product_class, productClassList) {
             @Override
             protected void convert(ViewHolder holder, final ProductClass productClass, int position) {
 
@@ -97,17 +85,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击后返回商品分类
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The caller reads the result under this exact key, so renaming it on one
-                        // side alone loses the selection.
-                        bundle.putSerializable("ProductClass", productClass);
-                        intent.putExtras(bundle);
-                        // The result must be set before finish(), or the caller receives no data.
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                        AppManager.getAppManager().finishActivity();
+                        returnProductClass(productClass);
                     }
                 });
             }
@@ -120,6 +98,23 @@
         emptyWrapper.setEmptyView(R.layout.layout_empty_view);
         // The wrapper, not the bare adapter, is what the RecyclerView displays.
         recyclerView.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Hands the tapped class back to the screen that opened this one, then closes this screen.
+     */
+    private void returnProductClass(ProductClass productClass){
+        //点击后返回商品分类
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads the result under this exact key, so renaming it on one side alone
+        // loses the selection.
+        bundle.putSerializable("ProductClass", productClass);
+        intent.putExtras(bundle);
+        // The result must be set before finish(), or the caller receives no data.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+        AppManager.getAppManager().finishActivity();
     }
 
 
@@ -151,10 +146,14 @@
     }
 
     ////获取分类
-    class GetProductClass extends AsyncTask<Void,Void,Boolean>
+    /**
+     * The task's result is the fetched list, which may be empty, or null when the fetch failed and
+     * message holds the reason.
+     */
+    class GetProductClass extends AsyncTask<Void,Void,List<ProductClass>>
     {
         /**
-         * Text for the failure toast, set on each path that makes doInBackground return false.
+         * Text for the failure toast, set on each path that makes doInBackground return null.
          */
         String message="";
 
@@ -172,7 +171,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<ProductClass> doInBackground(Void... params) {
 
             // Starts from the shop-derived base parameters, then adds a fixed paging window of
             // page 1 with 20 rows.
@@ -192,8 +191,17 @@
                 // A network or I/O failure is reported with the exception's own message.
                 message=Ex.getMessage();
                 Ex.printStackTrace();
-                return false;
-            }
+                return null;
+            }
+            return parseProductClassList(jsonString);
+        }
+
+        /**
+         * Reads the class list out of the response body. Returns null, with message set, when the
+         * server reports a failure or the body cannot be read.
+         */
+        private List<ProductClass> parseProductClassList(String jsonString)
+        {
             try
             {
                 JsonResponse jsonResponse= com.alibaba.fastjson.JSON.parseObject(jsonString,new TypeReference<JsonResponse>() {});
@@ -202,32 +210,32 @@
                 if(!jsonResponse.getRetCode().equals("success"))
                 {
                     message=jsonResponse.getRetMsg();
-                    return false;
+                    return null;
                 }
                 // Anything that is not a JSON array, such as an object or null, makes this cast or
                 // the next line throw, and the raw response body then becomes the toast text.
                 JSONArray jsonArray= (JSONArray) jsonResponse.getRetData();
-                productClassList = jsonArray.toJavaObject(new TypeReference<List<ProductClass>>() {});
+                return jsonArray.toJavaObject(new TypeReference<List<ProductClass>>() {});
             }
             catch (Exception Ex)
             {
                 message=jsonString;
                 Ex.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductClass> productClassList) {
+            super.onPostExecute(productClassList);
 
             // The dialog is dismissed before branching, so it closes whether the fetch worked or
             // not.
             dimissDialog();
-            if(result)
-            {
-                initAdapters();
+            // An empty list is still a success and leads to the empty view, not to the toast.
+            if(productClassList!=null)
+            {
+                initAdapters(productClassList);
             }
             else{
                 showToast(message);
@@ -235,8 +243,8 @@
         }
 
         @Override
-        protected void onCancelled(Boolean aBoolean) {
-            super.onCancelled(aBoolean);
+        protected void onCancelled(List<ProductClass> productClassList) {
+            super.onCancelled(productClassList);
 
             dimissDialog();
         }
